The nearby-shop rows show each shop's service hours, for example "22:00~次日06:00", but nothing says whether the shop is open right now. A user browsing in the afternoon cannot tell at a glance that a night-only shop is resting until they work out the hours themselves. Each row should say when the shop is outside its service hours, judged by the phone's current time. The check should respect the minutes as well as the hours, so that a shop opening at 08:30 is not shown as open at 08:10. The rest of each row should stay as it is today.

Today the adapter splits serviceOntime and serviceStoptime on the colon and parses only the part before it into startTime and endTime. If startTime is less than endTime, the text is start, "~", stop. Otherwise "~次日" goes between them. In both branches "丨已售：" and the count follow only when count is positive. That makes four nearly identical setText calls. They describe the opening window, but nothing compares that window with the current moment, so an open shop and a closed shop look the same in the list.

The information needed is already there: the two time strings and the device clock. I want to append a resting marker, "丨休息中", to the same line when the current time falls outside the window. Appending to the existing tv_senddesribe text keeps the change inside this adapter. A separate badge would need a new view in item_service_nearby_shop and more fields in ViewHolder. The "丨" separator matches the one the sold count already uses, so the row reads "22:00~次日06:00丨已售：5丨休息中".

Adding a fifth piece of text to four copied branches would double them, so I build the line once. A StringBuilder starts from serviceOntime and appends either "~次日" or "~" based on a single nextDay flag. Then it appends serviceStoptime, the sold count when count > 0, and finally the marker when needed. nextDay is exactly the old else condition, startTime >= endTime. The label logic and its comments carry over unchanged, and every row that is open produces the same string as before.

The next-day label compares hours only, and I leave that alone on purpose. Changing it to compare minutes would flip labels that users see today. For example, "08:00"~"08:30" now reads as next day and would suddenly read as same day. The task does not ask for that. The open check, however, does need minutes. For a shop with "08:30"~"20:00" at 08:10, an hour-only test would say open, which is wrong for thirty minutes every morning.

So I turn both ends into minutes of the day: the parsed hour times 60, plus the minute after the colon. Parsing that minute is new. The present code never reads it, so it must not introduce a new failure. A small parseMinute helper returns 0 when the split array has no second element, as with "22", and when the second part does not parse. It trims before parsing so a stray space does not cost the minutes. "22:00:00" splits into three parts, and taking index 1 still gives the minute. A non-numeric hour still throws NumberFormatException from the existing Integer.parseInt calls, exactly as the comment above the block says. I extend that comment with one sentence on the minutes rule.

The open test lives in isOpenAt, a pure function of the current minute, start minutes, end minutes and nextDay. getView reads Calendar.getInstance() once per row for HOUR_OF_DAY and MINUTE. Keeping the clock out of the helper means a test can check the rule with fixed numbers, without waiting for a particular hour. For a same-day window the shop is open when now >= start and now < end. For a next-day window it is open when now >= start or now < end, meaning after opening tonight or before closing in the early morning. Closing time itself counts as closed.

The overnight rule follows the label's own reading rather than introducing a second interpretation. Whenever the label says "次日", the open check also treats the window as crossing midnight. Equal hours such as "00:00"~"00:00" are labelled next day and come out as always open, which is the sensible reading of a round-the-clock shop. "08:00"~"08:30" is also labelled next day, so it counts as open around the clock except... in fact now >= 480 or now < 510 covers every minute, matching the 24.5-hour span the label implies. An end of "24:00" gives 1440 minutes in a same-day window, so the shop stays open until midnight as expected.

Here is a worked example under the present lines. A shop with "22:00", "06:00" and count 5 shows "22:00~次日06:00丨已售：5" at any time of day. Under the new lines at 14:30, now is 870, start is 1320, end is 360 and nextDay is true. Neither 870 >= 1320 nor 870 < 360 holds, so the row shows "22:00~次日06:00丨已售：5丨休息中". At 23:00, now is 1380 >= 1320, so the text is unchanged from today.

A second example: "08:30", "20:00" and count 0 shows "08:30~20:00" today. At 08:10 the new code has now 490, start 510 and end 1200 in a same-day window. Since 490 < 510, the row shows "08:30~20:00丨休息中". At 12:00, 720 lies inside the window, and the text matches today's exactly.

The clock is the device's local time. The service hours are probably entered in the community's local time, which for users browsing nearby shops is almost always the same zone, so I do not convert zones. The status is computed when a row is bound, so it goes stale only until the list is redrawn. Both the shop list screen and the search screen construct this adapter the same way, so both gain the marker without any change on their side. I keep the marker text in a STATUS_CLOSED constant beside km so it is easy to find. I add the java.util.Calendar import next to the existing java.text and java.math imports. The file header comment, which describes how service hours are read, gets a sentence about the clock comparison so it stays accurate.

The distance formatting, the image loading, the name, the radio state and the type are untouched. The blank-hours case still sets an empty string. No new exception can escape, because minute parsing swallows its own NumberFormatException and the hour parsing is as before.

A test should pin down isOpenAt at its edges. For a same-day window 510–1200, 509 is closed, 510 open, 1199 open and 1200 closed. For an overnight window 1320–360, 1319 is closed, 1320 open, 0 open, 359 open and 360 closed. parseMinute should return 30 for "08:30", 0 for "22", 0 for "08:ab" and 0 for "08: " after trimming. The visible text for an open shop with and without a sold count should equal today's strings exactly.

@@ -2,7 +2,9 @@
  * Lists nearby shops with a selection radio, image, name, service hours, sales count, type and
  * distance. getView recycles rows through a ViewHolder in the view tag and fills each field from a
  * NearbyShop. The service hours are read as hour-first strings to decide whether closing falls on
- * the next day. The distance, given in metres, is shown in metres below one kilometre and in
+ * the next day; hours and minutes are also checked against the device clock so that a shop outside
+ * its service hours is marked as resting. The distance, given in metres, is shown in metres below
+ * one kilometre and in
  * kilometres otherwise. The kilometre text comes from formatDouble, which keeps at most two
  * decimals and rounds away from zero.
  */
@@ -23,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 public class ServiceNearbyShopAdapter extends ArrayListAdapter<NearbyShop> {
 
@@ -30,6 +33,11 @@
 	 * Metres per kilometre, used to convert the distance string.
 	 */
 	private double km = 1000;
+
+	/**
+	 * Appended to the service hours when the shop is outside them right now.
+	 */
+	private static final String STATUS_CLOSED = "丨休息中";
 
 	public ServiceNearbyShopAdapter(Activity context) {
 		super(context);
@@ -67,29 +75,34 @@
 		}
 		// Only the hour before the first colon is compared; e.g. "22:00" and "06:00" give 22 >= 6,
 		// so the text reads "22:00~次日06:00". Equal hours also count as next day, and a non-numeric
-		// hour throws NumberFormatException.
+		// hour throws NumberFormatException. Whether the shop is open now also takes the minutes
+		// into account; a missing or unreadable minute counts as 0.
 		if (StringUtil.isNotNull(nearbyShop.serviceOntime)&&StringUtil.isNotNull(nearbyShop.serviceStoptime)) {
 			String [] timeStart=nearbyShop.serviceOntime.split(":");
 			String [] timeEnd=nearbyShop.serviceStoptime.split(":");
 			int startTime=Integer.parseInt(timeStart[0]);
 			int endTime=Integer.parseInt(timeEnd[0]);
-			if(startTime<endTime){//同一天：开始小时早于结束小时
-				// The sold count is appended only when positive.
-				if (nearbyShop.count>0) {
-					holder.tv_senddesribe.setText(nearbyShop.serviceOntime +"~" + nearbyShop.serviceStoptime +"丨已售："+nearbyShop.count);
-				}else{
-					holder.tv_senddesribe.setText(nearbyShop.serviceOntime +"~" + nearbyShop.serviceStoptime );
-				}
-				
-			}else{//次日：开始小时不早于结束小时
-				if (nearbyShop.count>0) {
-					holder.tv_senddesribe.setText(nearbyShop.serviceOntime +"~次日" + nearbyShop.serviceStoptime +"丨已售："+nearbyShop.count);
-				}else{
-					holder.tv_senddesribe.setText(nearbyShop.serviceOntime +"~次日" + nearbyShop.serviceStoptime );
-				}
-				
+			boolean nextDay=startTime>=endTime;
+			StringBuilder describe=new StringBuilder(nearbyShop.serviceOntime);
+			if(nextDay){//次日：开始小时不早于结束小时
+				describe.append("~次日");
+			}else{//同一天：开始小时早于结束小时
+				describe.append("~");
 			}
-			
+			describe.append(nearbyShop.serviceStoptime);
+			// The sold count is appended only when positive.
+			if (nearbyShop.count>0) {
+				describe.append("丨已售：").append(nearbyShop.count);
+			}
+			// Outside the service hours the shop is marked as resting.
+			Calendar now=Calendar.getInstance();
+			int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			int startMinutes=startTime*60+parseMinute(timeStart);
+			int endMinutes=endTime*60+parseMinute(timeEnd);
+			if (!isOpenAt(nowMinutes, startMinutes, endMinutes, nextDay)) {
+				describe.append(STATUS_CLOSED);
+			}
+			holder.tv_senddesribe.setText(describe.toString());
 		} else {
 			holder.tv_senddesribe.setText("");
 		}
@@ -118,6 +131,31 @@
 			holder.tv_distance.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取冒号后的分钟，缺失或无法解析时按0分钟处理
+	 */
+	private int parseMinute(String[] time) {
+		if (time.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(time[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断某一时刻（当天分钟数）是否在营业时间内，结束时刻本身算作休息
+	 */
+	private boolean isOpenAt(int nowMinutes, int startMinutes, int endMinutes, boolean nextDay) {
+		if (nextDay) {
+			// 跨天营业：开始之后或次日结束之前都算营业中
+			return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+		}
+		return nowMinutes >= startMinutes && nowMinutes < endMinutes;
 	}
 
 	class ViewHolder {
